A transfer result keeps the errors reported for a node only as ready-made text lines. The pathname and the kind of error (general, directory, file or symbolic link) are folded into one string and then lost. A caller that wants to know which files or directories failed on a node would have to parse the OS string back apart, which is fragile because a pathname may itself contain ": ". The result should keep each error in structured form and let callers list the errors, filter them by kind, and get the distinct failed pathnames. The OS string and status should stay exactly as they are today.

Today the class stores errors in `m_errors`, a `List<String>`. Each of `addGeneralError`, `addDirError`, `addFileError` and `addSymlinkError` funnels into the private `addError(pathname, error)`. That method formats the entry as either the bare message or `pathname + ": " + error` and appends the string. The three public adders that take a pathname are distinct only in name. Whether an error was about a directory, a file or a symlink is not recorded anywhere, and the pathname is glued to the message. The only way out of the object is the OS string, which `refresh` builds by joining the strings with `MultiTierTransferConstants.NEW_LINE`.

This is a real gap for a result type whose job is to describe what went wrong on one node. `MultiTierTransfer` already distinguishes directory, file and symlink errors when it reports them, since it calls the three different adders. The distinction is thrown away at the last step. Anything that wants to retry the failed files, or summarise "3 directories and 1 symlink failed on node 2", has to split the text. That is ambiguous: a file error `/u01/a: b` with message `Permission denied` becomes `/u01/a: b: Permission denied`, and nothing tells a parser where the pathname ends.

I want each error kept as a small value object that carries its kind, its pathname (null for a general error) and its message. The object can produce the same one-line text as today. So I am introducing a public nested enum for the error kind and a public static final nested class `TransferError`. The class is immutable, and its private constructor means only `TransferResult` creates instances. `m_errors` becomes a `List<TransferError>`. I avoid calling the class `Error` so it cannot shadow `java.lang.Error` anywhere it is imported.

I considered adding three separate lists, one per kind, next to the existing string list. That keeps two representations of the same facts in sync, and it loses the relative order of errors across kinds. The OS string depends on that order, since today it lists errors exactly in the order they were added. One list of structured entries keeps the order and gives one source of truth. The text view is then derived from it in `refresh`.

The public adders keep their signatures, so every existing call in `MultiTierTransfer`, `ParallelMultiTierTransfer` and `ReportReader` still compiles and behaves the same. They now pass the kind: GENERAL, DIRECTORY, FILE or SYMLINK. The private `addError` gains a kind parameter, wraps the three values in a `TransferError`, adds it and calls `refresh` as before, still under `synchronized`.

`refresh` changes only in how it builds the joined text. Instead of joining the list directly, it collects each entry's `getText()` into a temporary list of strings and joins that with the same separator. `getText()` returns the message when the pathname is null and `pathname + ": " + message` otherwise, which is the expression `addError` used. The timeout branch, the generic-failure branch, the empty-string branch and the `setStatus` computation stay exactly as they are.

A worked example: `addFileError("/u01/a", "Permission denied")` followed by `addGeneralError("disk full")` on a result created with status FAILURE. Under the present lines the OS string is `/u01/a: Permission denied`, a newline separator, then `disk full`, and status is false. Under the new lines the OS string and status are identical. In addition, `getErrors()` returns two entries, a FILE entry with pathname `/u01/a` and a GENERAL entry with a null pathname. `getErrors(ErrorKind.FILE)` returns just the first, and `getFailedPathnames()` returns a one-element list holding `/u01/a`.

A second example covers an edge case. `addDirError(null, "x")` is legal today and yields the line `x`. With the new code it becomes a DIRECTORY entry with a null pathname. Its text is still `x`, and it is left out of `getFailedPathnames()` because there is no pathname to report. The same pathname reported twice, for instance a directory and then a file error under the same name, appears once in `getFailedPathnames()`, in the position it was first reported. The full list from `getErrors()` still holds both entries.

The accessors are `synchronized` like `addError` and `refresh`, because results are probably filled in from reader threads while other code inspects them. They return unmodifiable copies rather than views of `m_errors`. A caller iterating the returned list cannot then hit a concurrent modification when another error arrives, and cannot change the stored errors behind `refresh`'s back. Duplicate checking in `getFailedPathnames` uses `List.contains`. The lists per node are probably short, so the quadratic cost does not matter, and the list keeps first-seen order without pulling in a linked set.

Field initialisation order is safe. `m_errors` is initialised before the constructor body runs, so the `setTransferStatus` call in the constructor, which calls `refresh`, still sees an empty list and takes the same branches as before. The class javadoc says the OS string holds the errors one per line. That stays true, and I extend the comment to mention that each error is also kept with its kind and pathname. The only new import is `java.util.Collections` for the unmodifiable wrappers.

Nothing else in the class needs to change. `getTargetNodeID`, `getTransferStatus` and `setTransferStatus` are untouched. The meaning of `TransferStatus` as both outcome and per-error criticality is also unchanged. Per-error criticality is tracked elsewhere, in the node status updates, so I am not adding it to `TransferError`. Doing so would require new adder signatures, and the task does not ask for them.

A test should pin down four things. First, the OS string after a mix of adders is byte-for-byte what it was, including the `pathname: message` form and the newline separator. Second, each adder records the matching kind. Third, `getErrors(kind)` preserves insertion order and excludes other kinds. Fourth, `getFailedPathnames()` skips null pathnames and deduplicates in first-seen order. It should also check that modifying a list returned by `getErrors()` throws, and that a later `addGeneralError` does not show up in a list obtained earlier.

@@ -1,6 +1,7 @@
 package oracle.cluster.deployment.ractrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.resources.PrCfMsgID;
@@ -10,6 +11,8 @@
 /**
  * The result of a multi-tier transfer to one node. As a NativeResult its status is true for
  * SUCCESS and WARNING, and its OS string holds the errors reported for the node, one a line.
+ * Each error is also kept with its kind and pathname, so callers can tell which directories,
+ * files and symbolic links failed without parsing the OS string.
  */
 public class TransferResult extends NativeResult
 {
@@ -19,10 +22,53 @@
 		SUCCESS, WARNING, FAILURE, CRITICAL_FAILURE, TIMEOUT
 	}
 
+	/** What a single error reported for the node is about */
+	public enum ErrorKind
+	{
+		GENERAL, DIRECTORY, FILE, SYMLINK
+	}
+
+	/** One error reported for the node */
+	public static final class TransferError
+	{
+		private final ErrorKind m_kind;
+		private final String m_pathname;
+		private final String m_message;
+
+		private TransferError(ErrorKind kind, String pathname, String message)
+		{
+			m_kind = kind;
+			m_pathname = pathname;
+			m_message = message;
+		}
+
+		public ErrorKind getKind()
+		{
+			return m_kind;
+		}
+
+		/** @return the pathname the error is about, or null if it is not tied to one */
+		public String getPathname()
+		{
+			return m_pathname;
+		}
+
+		public String getMessage()
+		{
+			return m_message;
+		}
+
+		/** @return the error as one line of the OS string */
+		public String getText()
+		{
+			return m_pathname == null ? m_message : m_pathname + ": " + m_message;
+		}
+	}
+
 	private final Integer m_sourceNodeID;
 	private final Integer m_targetNodeID;
 	private TransferStatus m_transferStatus;
-	private final List<String> m_errors = new ArrayList<String>();
+	private final List<TransferError> m_errors = new ArrayList<TransferError>();
 
 	/**
 	 * @param sourceNodeID the node that sent the data to the target node, or null if unknown
@@ -55,28 +101,63 @@
 	/** Adds an error not tied to a pathname */
 	public void addGeneralError(String error)
 	{
-		addError(null, error);
+		addError(ErrorKind.GENERAL, null, error);
 	}
 
 	public void addDirError(String pathname, String error)
 	{
-		addError(pathname, error);
+		addError(ErrorKind.DIRECTORY, pathname, error);
 	}
 
 	public void addFileError(String pathname, String error)
 	{
-		addError(pathname, error);
+		addError(ErrorKind.FILE, pathname, error);
 	}
 
 	public void addSymlinkError(String pathname, String error)
 	{
-		addError(pathname, error);
+		addError(ErrorKind.SYMLINK, pathname, error);
 	}
 
-	private synchronized void addError(String pathname, String error)
+	private synchronized void addError(ErrorKind kind, String pathname, String error)
 	{
-		m_errors.add(pathname == null ? error : pathname + ": " + error);
+		m_errors.add(new TransferError(kind, pathname, error));
 		refresh();
+	}
+
+	/** @return the errors reported for the node, in the order they were added */
+	public synchronized List<TransferError> getErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<TransferError>(m_errors));
+	}
+
+	/** @return the errors of the given kind, in the order they were added */
+	public synchronized List<TransferError> getErrors(ErrorKind kind)
+	{
+		List<TransferError> errors = new ArrayList<TransferError>();
+		for (TransferError error : m_errors)
+		{
+			if (error.getKind() == kind)
+			{
+				errors.add(error);
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/** @return the distinct pathnames errors were reported for, in the order first reported */
+	public synchronized List<String> getFailedPathnames()
+	{
+		List<String> pathnames = new ArrayList<String>();
+		for (TransferError error : m_errors)
+		{
+			String pathname = error.getPathname();
+			if (pathname != null && !pathnames.contains(pathname))
+			{
+				pathnames.add(pathname);
+			}
+		}
+		return Collections.unmodifiableList(pathnames);
 	}
 
 	/** Brings the status and the OS string of the NativeResult up to date */
@@ -87,7 +168,12 @@
 		setStatus(succeeded);
 		if (!m_errors.isEmpty())
 		{
-			setOSString(String.join(MultiTierTransferConstants.NEW_LINE, m_errors));
+			List<String> lines = new ArrayList<String>(m_errors.size());
+			for (TransferError error : m_errors)
+			{
+				lines.add(error.getText());
+			}
+			setOSString(String.join(MultiTierTransferConstants.NEW_LINE, lines));
 		}
 		else if (m_transferStatus == TransferStatus.TIMEOUT)
 		{
